The constructor that builds an inbox message from deserialized input decides which fields were present with bare hex masks, and only comments say which bit belongs to which field. It also assigns all nine fields itself, although there is already a constructor that takes exactly those nine values. Adding or reordering a field means keeping masks, comments and two assignment lists in step by hand, and a slip would silently drop or misread data. Please make the presence rules readable by field and have fields assigned in one place, with accepted input, rejected input and resulting values unchanged.

The constructor that takes seen is the deserialization path, and it does three jobs at once. It checks that the required fields were present, it picks a value or null for each optional field, and it assigns all nine fields. Each job is small, but they are interleaved, and the first two rest on the literals 0x7f, 0x80 and 0x100. Nothing in the code ties 0x80 to actionUrl except a comment next to it.

That matters because the meaning of a bit is positional. Bit n stands for the nth field counted from zero, so body is bit 2 and sentAt is bit 6. The serializer relies on the same numbering when it writes: title goes out under index 1, body under 2, channel under 3 and sentAt under 6. If someone adds a required field or moves one, the mask has to change with it, and a wrong literal compiles without complaint.

The second weakness is the duplicated assignment. The constructor without seen takes the same nine values and stores them, and the deserialization constructor stores them again line by line. A field that is added to the class has to be assigned in both. The compiler does catch a forgotten final field, but it does not catch title stored into body, since both are strings. One list of assignments leaves one place to get that right.

So I want a named bit for every field, the required set spelled out as a combination of those names, and a deserialization constructor that only applies the presence rules and then delegates. I write the bits as shifts, 1 << 0 up to 1 << 8, because the shift count is then the field's index. That makes the link to the serializer's numbering visible, which a column of hex values would hide again.

Delegation has one constraint: in Java the call to another constructor comes first, so the check cannot be a statement ahead of it. It has to happen while the arguments are evaluated. I therefore let a private static helper, requireFields, take seen and id, do the check and hand id back. It is the first argument, and arguments are evaluated from left to right, so the check still runs before any optional value is looked at.

A helper that returns what it was given is slightly unusual, and I considered keeping the check in the constructor body and only naming the bits. That would fix the masks but keep the second list of assignments. A static factory is no option either, because the serializer calls this constructor directly with the mask and the nine values, and that call has to keep compiling. The signature stays exactly as it is, including the order of the parameters.

The rejection itself must not change. SerializationHelper.throwMissingFields gets the mask that came in, the required mask and the serializer's descriptor, and it probably builds its message from those three. The named combination of bits 0 to 6 comes to 0x7f, the number passed today, so the helper sees identical arguments. I also keep the throw null after the call: it backs up the expectation that the method throws, and in the new helper it also makes sure that id is not returned on that path.

Take an input with every required field and a deliveryId but no actionUrl, so seen is 0x17f. Today 0x17f & 0x7f is 0x7f and the check passes; 0x17f & 0x80 is 0, so actionUrl becomes null, while 0x17f & 0x100 is not 0, so deliveryId keeps what was passed. With the named bits the same three tests run on the same numbers, requireFields returns id, and the delegated constructor receives null for actionUrl and the passed deliveryId.

Now take seen as 0x7b, where bit 2 is clear and body was absent. Today 0x7b & 0x7f is 0x7b, which differs from 0x7f, so throwMissingFields is called with 0x7b and 0x7f. Under the new lines the comparison gives the same answer and the call carries the same values. It happens before the other constructor is entered, so no field is ever set. The only trace of the new shape is one more frame in a stack trace.

A clear optional bit has to win over whatever value is passed alongside it. If actionUrl arrives as some string while bit 7 is clear, the string is ignored today, and it has to stay ignored. The second helper, optionalField, takes the mask, the bit and the value and returns null when the bit is clear. The reverse case holds too: with the bit set and a null passed, the field is null, because the value goes through untouched.

Both optional fields are strings with null as their default, so one helper typed to String covers them. I leave it that narrow on purpose. A generic version with a default parameter would suit optional fields that do not exist here. Bits above 8 play no part in any test today, and they play none afterwards, because only the named bits are ever consulted.

Because the rules now have names, some comments have to move or change. The worked example for 0x17f and 0x7b belongs with the check, so it goes there. The opening description should say that the nine-argument constructor is where fields are assigned and that the other one ends there. I also want actionUrl and deliveryId documented as optional where they are declared, since that is where a reader first wonders whether null is possible. The new constants and helpers are private, so nothing is added for callers.

A test should pin the behaviour down at the constructor. With distinct values for all string fields, masks 0x7f, 0xff, 0x17f and 0x1ff should give every combination of kept and null optional fields, and the seven required values should each land in their own field. Then each of bits 0 to 6 should be cleared in turn from 0x1ff, and each case should be rejected. That last loop would expose a name missing from the required set, which is one mistake this shape makes possible.

@@ -1,8 +1,10 @@
 /*
  * Holds one inbox message as an immutable value with value-based equality. The nine-argument
- * constructor builds it directly. The ten-argument constructor is the deserialization path: a
- * presence bitmask decides whether the input is rejected and which optional fields keep their
- * values. Equality, hashing and toString cover all nine fields in declaration order.
+ * constructor builds it directly and is the only place that assigns the fields. The ten-argument
+ * constructor is the deserialization path: a presence bitmask, with one named bit per field,
+ * decides whether the input is rejected and which optional fields keep their values, and the
+ * outcome goes through the nine-argument constructor. Equality, hashing and toString cover all
+ * nine fields in declaration order.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
      */
     public static final NotificationInboxItemDto$Companion Companion = new NotificationInboxItemDto$Companion();
 
+    // Presence bits for the deserialization constructor. The shift count is the index of the field
+    // in declaration order, counting from 0.
+    private static final int SEEN_ID = 1 << 0;
+    private static final int SEEN_TITLE = 1 << 1;
+    private static final int SEEN_BODY = 1 << 2;
+    private static final int SEEN_CHANNEL = 1 << 3;
+    private static final int SEEN_IS_IMPORTANT = 1 << 4;
+    private static final int SEEN_IS_READ = 1 << 5;
+    private static final int SEEN_SENT_AT = 1 << 6;
+    private static final int SEEN_ACTION_URL = 1 << 7;
+    private static final int SEEN_DELIVERY_ID = 1 << 8;
+
+    // The fields that the input must carry. Only actionUrl and deliveryId may be left out.
+    private static final int REQUIRED_FIELDS = SEEN_ID | SEEN_TITLE | SEEN_BODY | SEEN_CHANNEL
+            | SEEN_IS_IMPORTANT | SEEN_IS_READ | SEEN_SENT_AT;
+
     public final String id;
 
     public final String title;
@@ -32,10 +50,20 @@
 
     public final String sentAt;
 
+    /**
+     * Optional in the input; null when absent.
+     */
     public final String actionUrl;
 
+    /**
+     * Optional in the input; null when absent.
+     */
     public final String deliveryId;
 
+    /**
+     * Stores the values as given. The deserialization constructor ends here as well, so a new field
+     * is assigned in this one place.
+     */
     public NotificationInboxItemDto(String id, String title, String body, int channel, boolean isImportant, boolean isRead, String sentAt, String actionUrl, String deliveryId) {
         this.id = id;
         this.title = title;
@@ -49,30 +77,14 @@
     }
 
     /**
-     * Bit n of seen marks that the nth field, in declaration order, was present in the input.
-     * id, title, body, channel, isImportant, isRead, sentAt are required; an absent optional field takes its default.
+     * The SEEN_ bits in seen mark which fields were present in the input. Every field in
+     * REQUIRED_FIELDS must be there; an absent optional field becomes null, whatever is passed for it.
      */
     public NotificationInboxItemDto(int seen, String id, String title, String body, int channel, boolean isImportant, boolean isRead, String sentAt, String actionUrl, String deliveryId) {
-        // 0x7f covers bits 0 to 6, the seven required fields. For example, seen = 0x17f passes,
-        // while 0x7b lacks bit 2 (body) and goes to throwMissingFields with that mask and the
-        // serializer's descriptor.
-        if (0x7f != (seen & 0x7f)) {
-            SerializationHelper.throwMissingFields(seen, 0x7f, NotificationInboxItemDtoSerializer.INSTANCE.getDescriptor());
-            // throwMissingFields is expected to throw. If it ever returned, throw null would still
-            // stop the constructor, with a NullPointerException.
-            throw null;
-        }
-        this.id = id;
-        this.title = title;
-        this.body = body;
-        this.channel = channel;
-        this.isImportant = isImportant;
-        this.isRead = isRead;
-        this.sentAt = sentAt;
-        // Bit 7 (0x80) marks actionUrl and bit 8 (0x100) marks deliveryId. When a bit is clear,
-        // the passed value is ignored and the field is null.
-        this.actionUrl = (seen & 0x80) == 0 ? null : actionUrl;
-        this.deliveryId = (seen & 0x100) == 0 ? null : deliveryId;
+        // Arguments are evaluated from left to right, so the required fields are checked first.
+        this(requireFields(seen, id), title, body, channel, isImportant, isRead, sentAt,
+                optionalField(seen, SEEN_ACTION_URL, actionUrl),
+                optionalField(seen, SEEN_DELIVERY_ID, deliveryId));
     }
 
     @Override
@@ -118,4 +130,26 @@
     public final String toString() {
         return "NotificationInboxItemDto(id=" + this.id + ", title=" + this.title + ", body=" + this.body + ", channel=" + this.channel + ", isImportant=" + this.isImportant + ", isRead=" + this.isRead + ", sentAt=" + this.sentAt + ", actionUrl=" + this.actionUrl + ", deliveryId=" + this.deliveryId + ')';
     }
+
+    /**
+     * Rejects input that lacks a required field, and otherwise hands id back unchanged so that the
+     * check can run inside the call to the other constructor.
+     */
+    private static String requireFields(int seen, String id) {
+        // For example, seen = 0x17f passes, while 0x7b lacks SEEN_BODY and is rejected.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerializationHelper.throwMissingFields(seen, REQUIRED_FIELDS, NotificationInboxItemDtoSerializer.INSTANCE.getDescriptor());
+            // throwMissingFields is expected to throw. If it ever returned, throw null would still
+            // stop the construction, with a NullPointerException.
+            throw null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns value when its presence bit is set in seen, and null when the input left it out.
+     */
+    private static String optionalField(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
